The law home screen loads its course list, service list and banner slideshow only once, when it is first created. If the user opens a course, a service, the full lists or the consulting form and then comes back, the screen still shows what it loaded at the start, even though the content may have changed on the server since then. The screen should refresh its lists and slideshow whenever the user returns to it. A section that comes back empty should appear empty rather than keep old rows. The slideshow should be hidden when there are no banner images.

Today `init` calls `initData` exactly once. `initData` fires `GxPaperRequest.theLawHome` and `GxAssistantRequest.banners(6, ...)` back to back. Nothing else in the activity ever sends either request again. The screen is a hub: every row and every header control except `rl_back` starts another activity (`CourseDetailActivity`, `ServiceDetailsActivity`, `CoursesActivity`, `LegalServicesActivity`, `TheLawConsultingActivity`), and `MainFragment` opens this screen with a plain intent. Users therefore leave and come back to it all the time. The data they see on return is whatever arrived when the activity was first built, however long ago that was.

The home success callback has a second weakness that only shows once reloading exists. When `getCourseList()` or `getServiceList()` is null or empty, the callback skips `kcpxData` or `flfwData`, and the RecyclerView keeps whatever adapter it already has. On the first load that means no adapter, which is fine. On a reload, the rows from the earlier reply would stay on screen even though the server no longer returns them. Simply calling `initData` again is not enough. The empty branch has to actively empty the list.

The banner callback has the same gap. It casts `data` to `List<GxBanner>`, builds `strings` by prefixing each image with `HWCommon.image_url`, and always calls `setImages(strings).setImageLoader(...).start()`. An empty reply still goes through `start()` with an empty list, which at best shows an empty frame. On a refresh it would also leave the slideshow in an odd state. I want an empty reply to stop autoplay and hide `mBannerView`, and a non-empty reply to make it visible again before starting.

For the trigger I choose `onRestart`. It runs when a stopped activity becomes visible again, which is exactly the return from another screen, and it never runs on first creation. `init` can therefore stay the single place that performs the first load, and the two calls cannot double up at startup. `onResume` would also fire right after creation and force me to suppress the first call. `onStart` has the same problem. A pull-to-refresh gesture would need a new view in the layout, and this screen has nothing of the kind. The return is also the moment the content is most likely to be stale.

Because the user can bounce in and out quickly, a return could happen while the previous request is still in flight. I split `initData` into `loadHome` and `loadBanners`, each guarded by its own boolean (`homeLoading`, `bannerLoading`). A new request of a kind is only sent when the previous one of that kind has answered. I keep the two flags separate because the two requests are independent today and should stay that way. A slow banner call must not block a home refresh. Each flag is cleared at the very top of both its success and failure callbacks. For the home reply that means before the Gson parse, so a reply that fails to parse cannot leave the flag stuck and block every later refresh. `initData` stays as the method that sends both, so `init` and `onRestart` each make one call.

The home success path becomes symmetric. Each list is read once into a local, and if it is non-empty it goes to `kcpxData` or `flfwData`. Otherwise that RecyclerView gets `setAdapter(null)`. On the first load this behaves as today, since a RecyclerView with no adapter shows nothing. On a reload it clears stale rows. I prefer removing the adapter over handing an empty list to a new adapter, because I don't know how `TheLawKCPXAdapter` and `TheLawFLFWAadapter` handle an empty list. `setAdapter(null)` is plain RecyclerView behaviour.

I also considered keeping one adapter per list for the activity's lifetime and swapping its data. The adapters take their list in the constructor, and whether they keep that reference or copy it would still have to be checked. Creating a new adapter per reply, as `kcpxData` and `flfwData` already do, is the safer path. The course click listener closes over the `list` it was built with, so positions still index the list that was handed to that adapter, and the service listener receives the row object itself. What does not belong in the per-reply methods is the layout setup. Calling `setLayoutManager(new LinearLayoutManager(this))` and `setNestedScrollingEnabled(false)` on every refresh is pointless work. I move both into a `setupLists` method that `init` calls once before the first load. The views are probably bound by the base activity before `init` runs, since the existing callbacks already use them freely. That still has to be checked when testing.

In the banner path, `setVisibility(View.VISIBLE)` comes before the existing chain, and the chain itself stays as it is. Running `start()` a second time on the youth Banner probably rebuilds its pages from the new image list and restarts autoplay. That is why a refresh can reuse the same call instead of needing a separate update path. When `strings` is empty, I call `stopAutoPlay()` before `setVisibility(View.GONE)` and return, so a hidden banner is not left cycling pages in the background. A later non-empty reply makes the banner visible again, and `start()` resumes playing.

Failure handling keeps its visible behaviour. The home failure still shows `msg` as a toast and still calls `hideLoadingSmallToast`. A failed refresh simply leaves the rows already shown, which is better than blanking the screen over a transient error. The banner failure callback stays silent apart from clearing its flag, so the current slideshow survives a failed refresh. I rewrite the comment in the home failure callback to say that. One consequence is that a refresh that fails on every return shows the toast each time. I accept that, because it tells the user honestly that the content could not be updated.

Take a concrete run. On the first visit the home reply holds three courses and two services, and the banner reply holds one `GxBanner` whose image is "a.png". Under both the current and the new code, `recyclerKcpx` shows three rows, `recyclerFlfw` shows two, and the slideshow shows `HWCommon.image_url` followed by "a.png". The user then opens a course and comes back after the server has removed both services and the banner. Today nothing happens: two service rows and the old banner stay. With the change, `onRestart` sends both requests. The service list arrives empty, so `recyclerFlfw` loses its adapter and shows nothing. The banner list arrives empty, so `strings` is empty and `mBannerView` stops and becomes `GONE`. The three courses are rebuilt from the new reply.

A second case is the empty-banner first load. Today `start()` runs on an empty list. With the change the banner is hidden from the outset. This is a visible difference on the first visit too, and it is intended. The task covers it by asking for the slideshow to be hidden whenever there are no images.

Several comments become false and need rewording. The header comment says `initData` sends two independent requests and that a list is bound only when non-empty. It now has to describe the refresh on return, the in-flight guard, emptied lists and the hidden slideshow. The comment in the home success path said that an empty list skips setup and leaves no adapter. The `kcpxData` comment described layout setup that has moved to `setupLists`. The banner `start` comment should note that `start()` runs again on a refresh. The intent extras "course_id" and "service_id", the header control routing in `onViewClicked`, the banner count of 6 and the `image_url` prefix all stay exactly as they are.

A test, probably under Robolectric with the two request classes stubbed, should pin down several things. Creating the activity sends each request once. Driving it through stop and restart sends each request again. A restart while a request is still pending does not send a duplicate. A second home reply with an empty service list leaves `recyclerFlfw` with a null adapter while the course adapter is replaced. An empty banner reply leaves `mBannerView` at `View.GONE`, and a following non-empty reply brings it back to `View.VISIBLE`. A failing home refresh must keep the earlier adapters in place.

@@ -1,9 +1,13 @@
 /*
  * Home screen of the law section. initData sends two independent requests: one returns course and
  * service lists that fill two RecyclerViews, and the other returns the banner images for the
- * slideshow. A list is bound only when its reply holds a non-empty list. Tapping a row opens
- * CourseDetailActivity or ServiceDetailsActivity with that row's id. The header controls open the
- * full course list, the full service list or the consulting form, or close the screen.
+ * slideshow. Both are sent when the screen is created and again each time the user comes back to
+ * it, so the lists and the slideshow follow what the server currently returns. A request of one
+ * kind is not sent again while the previous one of that kind has not answered. A list whose reply
+ * holds no entries is emptied, and the slideshow is hidden while there are no banner images.
+ * Tapping a row opens CourseDetailActivity or ServiceDetailsActivity with that row's id. The header
+ * controls open the full course list, the full service list or the consulting form, or close the
+ * screen.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.thelaw;
 
@@ -46,6 +50,11 @@
     @BindView(R.id.mBannerView)
     Banner mBannerView;
 
+    // True while the matching request is in flight, so returning to the screen quickly does not
+    // send the same request again before the first reply has arrived.
+    private boolean homeLoading;
+    private boolean bannerLoading;
+
     @Override
     public String title() {
         // No title text is supplied here. The layout has its own back control, rl_back, which
@@ -55,38 +64,67 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        setupLists();
         initData();
     }
 
     void initData() {
+        // Sends both requests. init calls this for the first load and onRestart calls it each time
+        // the user comes back, so the lists and the slideshow are refreshed together.
+        loadHome();
+        loadBanners();
+    }
+
+    void loadHome() {
+        // A home request that has not answered yet is not sent a second time.
+        if (homeLoading) {
+            return;
+        }
+        homeLoading = true;
         GxPaperRequest.theLawHome(new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                homeLoading = false;
                 Gson gson = new Gson();
                 GxTheLaw gxTheLaw = gson.fromJson(data.toString(), GxTheLaw.class);
-                // A null or empty list skips its setup method, so that RecyclerView gets no
-                // adapter and shows nothing. The service list below follows the same rule.
-                if (gxTheLaw.getCourseList() != null && gxTheLaw.getCourseList().size() > 0) {
-                    List<GxTheLaw.CourseListBean> courseList = gxTheLaw.getCourseList();
+                // A null or empty list removes the adapter from its RecyclerView, so it shows
+                // nothing and rows from an earlier reply do not stay on screen after a refresh.
+                // The service list below follows the same rule.
+                List<GxTheLaw.CourseListBean> courseList = gxTheLaw.getCourseList();
+                if (courseList != null && courseList.size() > 0) {
                     kcpxData(courseList);
-                }
-                if (gxTheLaw.getServiceList() != null && gxTheLaw.getServiceList().size() > 0) {
-                    List<GxTheLaw.ServiceListBean> serviceList = gxTheLaw.getServiceList();
+                } else {
+                    recyclerKcpx.setAdapter(null);
+                }
+                List<GxTheLaw.ServiceListBean> serviceList = gxTheLaw.getServiceList();
+                if (serviceList != null && serviceList.size() > 0) {
                     flfwData(serviceList);
+                } else {
+                    recyclerFlfw.setAdapter(null);
                 }
             }
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
-                // Only the home-data failure shows its message. A failed banner request is
-                // ignored.
+                homeLoading = false;
+                // Only the home-data failure shows its message. A failed refresh keeps the rows
+                // already on screen, and a failed banner request keeps the current slideshow.
                 HWDialogUtils.showToast(TheLawActivity.this, msg);
                 HWDialogUtils.hideLoadingSmallToast();
             }
         });
+    }
+
+    void loadBanners() {
+        // Like loadHome, a banner request that has not answered yet is not sent again.
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         GxAssistantRequest.banners(6, new HWSuccessListener() {
             @Override
             public void onRespone(String msg, Object data) {
+                bannerLoading = false;
                 // The banner payload is cast straight to a list, unlike the home reply, which is
                 // parsed from JSON. Each image path is prefixed with HWCommon.image_url, so
                 // "a.png" becomes image_url followed by "a.png".
@@ -95,8 +133,16 @@
                 for (GxBanner banner : banners) {
                     strings.add(HWCommon.image_url + banner.getImage());
                 }
+                if (strings.isEmpty()) {
+                    // With no images the slideshow stops and is hidden, instead of keeping the
+                    // images of an earlier reply or showing an empty frame.
+                    mBannerView.stopAutoPlay();
+                    mBannerView.setVisibility(View.GONE);
+                    return;
+                }
+                mBannerView.setVisibility(View.VISIBLE);
                 // start is called last, after the images and the Glide loader it uses have been
-                // set.
+                // set. On a refresh it runs again with the new images.
                 mBannerView.setImages(strings)
                         .setImageLoader(new GlideImageLoader())
                         .start();
@@ -104,17 +150,23 @@
         }, new HWFailuredListener() {
             @Override
             public void onRespone(String msg, int code) {
-
-            }
-        });
-    }
-
-    void kcpxData(List<GxTheLaw.CourseListBean> list) {
-        // A new adapter is created for each call, and the list is laid out vertically. Nested
-        // scrolling is turned off so the list does not scroll on its own inside its parent.
-        TheLawKCPXAdapter theLawKCPXAadapter = new TheLawKCPXAdapter(this, list);
+                bannerLoading = false;
+            }
+        });
+    }
+
+    void setupLists() {
+        // Both lists are laid out vertically once, when the screen is created. Nested scrolling is
+        // turned off so neither list scrolls on its own inside its parent.
         recyclerKcpx.setLayoutManager(new LinearLayoutManager(this));
         recyclerKcpx.setNestedScrollingEnabled(false);
+        recyclerFlfw.setLayoutManager(new LinearLayoutManager(this));
+        recyclerFlfw.setNestedScrollingEnabled(false);
+    }
+
+    void kcpxData(List<GxTheLaw.CourseListBean> list) {
+        // A new adapter is created for each reply, so a refresh replaces the rows shown before.
+        TheLawKCPXAdapter theLawKCPXAadapter = new TheLawKCPXAdapter(this, list);
         recyclerKcpx.setAdapter(theLawKCPXAadapter);
         theLawKCPXAadapter.setOnClickListener(new TheLawKCPXAdapter.listClick() {
             @Override
@@ -129,9 +181,8 @@
     }
 
     void flfwData(List<GxTheLaw.ServiceListBean> list) {
+        // Like kcpxData, each reply gets a new adapter that replaces the rows shown before.
         TheLawFLFWAadapter theLawFLFWAadapter = new TheLawFLFWAadapter(this, list);
-        recyclerFlfw.setLayoutManager(new LinearLayoutManager(this));
-        recyclerFlfw.setNestedScrollingEnabled(false);
         recyclerFlfw.setAdapter(theLawFLFWAadapter);
         theLawFLFWAadapter.setOnClickListener(new TheLawFLFWAadapter.flfwClick() {
             @Override
@@ -149,6 +200,15 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen becomes visible again after being stopped, such as
+        // on return from a detail or list screen, never on first creation, so init stays the only
+        // place that triggers the first load.
+        initData();
     }
 
     @Override
